A theory question carries its four answer options as separate named fields: text, image and regional-language text for A, B, C and D. Any screen that lists, shuffles or checks options has to spell out all four fields by hand, three times over, and has no shared way to turn a position into the letter shown to the student, or a stored letter back into a position. Callers should be able to reach any option's text, image and regional text by position, and convert between positions and letters. Parcelling and JSON keys must not change.

The model is a flat bag of public strings. For the answer options it has optionA to optionD for the text, optionAImage to optionDImage for the pictures and optionA_RL to optionD_RL for the regional-language versions. That makes twelve fields that really form a four-by-three table, but nothing in the class treats them that way. Code that wants the third option's image has to know to write optionCImage. Code that wants to loop over the options has to build its own switch or array every time.

The database layer fills these fields one by one from cursor columns, and that is fine for a mapping step. The display side is where the gap shows. The detail fragment already makes per-question decisions on Language_RL and Question_RL, and it probably repeats the same choice for each of the four options by naming each field. Each copy of that switch is another place where optionB_RL and optionC_RL can get swapped without anyone noticing.

What I want is small. A constant for the number of options. Read accessors that take a position from 0 to 3 and return the text, the image or the regional text at that position. A check for whether an option has an image. Two static helpers that turn a position into its label letter and a label back into a position. Positions map to letters in the same way the field names already do, so 0 is A and 3 is D. No new naming scheme comes in.

I considered changing storage to arrays and keeping the named fields as views of them. That would break two things. Gson maps JSON keys straight to the field names, because nothing is annotated. The database handler also assigns model.optionA and reads model.optionBImage directly. Both rely on the public fields staying real fields that hold the values. Read-only accessors over the existing fields leave all of that alone.

The Parcel format is the other thing I must not disturb. The constructor and writeToParcel move the fields as unnamed strings in a fixed order, and the comments warn that any mismatch shifts every later value into the wrong field. My additions hold no per-instance state. OPTION_COUNT is a static final int, which Parcel code never touches because both methods list fields explicitly. Gson also skips static fields by default, so the JSON form gains no key either. The instance methods only read fields that are already parcelled.

Each getter is a switch on the index, with cases 0 to 3 returning the matching field. An out-of-range index throws IndexOutOfBoundsException, and the message names the index and the valid range, taken from OPTION_COUNT. Throwing is better than returning null here. A null option is a legitimate value that means unset, and the Parcel round trip preserves nulls on purpose. If a bad index also returned null, a loop that runs one step too far would look like a question with an empty fifth option instead of failing.

hasOptionImage(index) returns true only when the image string is non-null and not blank after trimming. That is the same kind of test the fragment does with isNonEmptyStr on imageAnswer, so a blank path from the database does not count as an image. It takes its range check from getOptionImage, so a bad index throws there too.

optionLabel(index) is static, because the letter depends only on the position. It returns a one-character string built from 'A' plus the index, and it throws for indexes outside 0 to OPTION_COUNT - 1. getOptionIndex(label) is the inverse, and I make it lenient because labels come from stored data. It returns -1 for null. It trims surrounding whitespace. It requires exactly one character after trimming and upper-cases it, then subtracts 'A' and accepts the result only if it is in range. I do not assume that correctAnswer or answer actually hold letters. Their format is decided elsewhere and still has to be checked, so the helper converts labels and says nothing about how answers are stored.

Some examples. With optionC set to "Ohm" and optionC_RL set to null, getOption(2) gives "Ohm" and getOptionRL(2) gives null, exactly as reading the fields directly would. getOption(4) throws IndexOutOfBoundsException with "Option index 4 outside 0..3". optionLabel(0) is "A" and optionLabel(3) is "D". getOptionIndex(" b ") is 1, getOptionIndex("D") is 3, and getOptionIndex("E"), getOptionIndex("AB"), getOptionIndex("") and getOptionIndex(null) are all -1. With optionAImage set to "   ", hasOptionImage(0) is false. Today none of these calls exist, and the same answers need hand-written switches at each call site.

The comments need a small update. The file header lists what the class holds and how it is parcelled. I add a sentence saying that the helpers address options A to D by position. The class Javadoc says every field is parcelled and that JSON keys are the field names. That remains true, but I add a note that the new helpers carry no parcelled or JSON state, so nobody later moves OPTION_COUNT into the Parcel order. The constant sits right after optionD, next to the fields it describes. The instance accessors follow the no-argument constructor. The static label helpers go at the end, after CREATOR, so the Parcelable machinery in the middle stays together.

A test should pin down several things. Each index 0 to 3 maps to the right field in all three getters. Indexes -1 and 4 throw. optionLabel and getOptionIndex are inverses for 0 to 3. getOptionIndex handles case, surrounding spaces, empty strings, multi-character strings and null as described. A Parcel round trip of a filled model still returns equal values for every field, which shows that the helpers changed nothing in the format. Existing callers keep compiling unchanged, since every field keeps its name, type and visibility.

@@ -2,7 +2,8 @@
  * Holds one theory question with its options, option images and _RL texts, plus the answer state
  * filled in while the test is taken, and moves it through a Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. CREATOR is what Android uses to rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. The option helpers reach options A to D by position,
+ * 0 to 3, so callers can loop over them instead of naming each field.
  */
 package com.altenor.studentassessment.model;
 
@@ -12,7 +13,8 @@
 /**
  * Parcelable, since the question list travels in a Bundle to the review screen. Every field is
  * parcelled, the answer state (answer to isAttempted) included. Unannotated, so the JSON keys are
- * the field names.
+ * the field names. The option helpers only read existing fields or are static, so they add nothing
+ * to the Parcel order or the JSON form.
  */
 public class TheoryQuestionModel implements Parcelable {
     public String user_id;
@@ -31,6 +33,9 @@
     public String optionC;
     public String optionD;
 
+    // Number of answer options a question carries, A to D. Static, so neither parcelled nor in JSON.
+    public static final int OPTION_COUNT = 4;
+
     public String optionAImage;
     public String optionBImage;
     public String optionCImage;
@@ -60,6 +65,54 @@
      * Leaves every field null for callers or Gson to fill.
      */
     public TheoryQuestionModel() {
+    }
+
+    /**
+     * Returns the text of the option at index, 0 for A up to 3 for D. May be null when unset.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0: return optionA;
+            case 1: return optionB;
+            case 2: return optionC;
+            case 3: return optionD;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the image of the option at index, 0 for A up to 3 for D. May be null when unset.
+     */
+    public String getOptionImage(int index) {
+        switch (index) {
+            case 0: return optionAImage;
+            case 1: return optionBImage;
+            case 2: return optionCImage;
+            case 3: return optionDImage;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the regional-language text of the option at index, 0 for A up to 3 for D. May be
+     * null when unset.
+     */
+    public String getOptionRL(int index) {
+        switch (index) {
+            case 0: return optionA_RL;
+            case 1: return optionB_RL;
+            case 2: return optionC_RL;
+            case 3: return optionD_RL;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * True when the option at index has a non-blank image.
+     */
+    public boolean hasOptionImage(int index) {
+        String image = getOptionImage(index);
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -168,4 +221,34 @@
             return new TheoryQuestionModel[size];
         }
     };
+
+    /**
+     * Returns the label letter for index, "A" for 0 up to "D" for 3.
+     */
+    public static String optionLabel(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw outOfRange(index);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Returns the index for a label letter, ignoring case and surrounding spaces, or -1 when the
+     * label is null or not a single letter from A to D.
+     */
+    public static int getOptionIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+    }
 }
